Tapping the delete area on one of your own posts sends the delete request to the server at once, with no confirmation. A stray tap while scrolling the list can therefore remove a post for good. Users should be asked to confirm first. Only an explicit confirmation should delete the post; cancelling or dismissing the prompt should leave it alone.

The delete area (`linearLayout`) is shown only on rows whose `user_id` equals the logged-in id. Its click listener looks up the post with `getAdapterPosition()`, builds a JSON body with `user_id`, `p_id` and the `category_table` preference, logs it, and then creates a `DeletePostHelper` and calls `execute()` straight away. Nothing stands between the touch and the server call. The area sits inside a card that users scroll past, so a mistaken tap deletes the post immediately.

I want a standard platform `AlertDialog` with a "Delete" and a "Cancel" button, shown from inside the existing listener. Only the positive button creates and executes `DeletePostHelper`. I prefer this to the other pattern the file already uses, a separate screen started with an Intent, because a confirmation needs no new activity and the dialog keeps the user on the list. I also prefer it to something like a long-press requirement, which users would not discover. The dialog is built with the adapter's `context`. The callers construct the adapter with their `mcontext`, and the file already calls `context.startActivity` without a new-task flag, so that context is probably an Activity, which a dialog needs. That still has to be checked for the search and home helpers.

I keep the JSON building and the log line where they are, before the dialog. The only change there is that `deleteRequest` becomes `final` so the anonymous `DialogInterface.OnClickListener` can read it. This has one useful consequence. The post is resolved from `getAdapterPosition()` at the moment of the tap. If the list is rebound while the dialog is open, confirming still deletes the post that was tapped, not whatever now sits at that position. The trade-off is that the "The Out Value" log line is also written when the user cancels. That is harmless. The request body, the `delete.php` address and the helper call stay exactly as they are, so nothing changes for the server.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the listener and the comment above the helper call both describe when the request goes out, so both must say that it now waits for confirmation. No caller is affected: the constructor and the public methods stay as they are.

Take a logged-in user with id "42" who taps the delete area on their post with `p_id` "7", with no `category_table` preference saved. Today the body {"user_id":"42","p_id":"7","category_table":"english_posts"} is logged and sent immediately. After the change the same body is logged, and a dialog appears. Pressing "Delete" sends that identical body. Pressing "Cancel", tapping outside or pressing back sends nothing. A test should pin down that no `DeletePostHelper` runs until the positive button is pressed, and that the body sent on confirmation matches the one logged at tap time.

@@ -10,7 +10,9 @@
  */
 package pelvavik.com.gshare.categories;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -393,13 +395,14 @@
             // The delete body carries user_id, p_id and the table named by the "category_table"
             // preference, "english_posts" by default; accumulate on a new key behaves like put. If
             // a JSONException occurs, the request is still sent with whatever keys were added
-            // before it.
+            // before it. The body is built for the post tapped, but it is sent only after the user
+            // confirms in a dialog; cancelling or dismissing the dialog sends nothing.
             linearLayout.setOnClickListener(new View.OnClickListener()  {//delete button
                 @Override
                 public void onClick(View view) {
                     PostsOBJ myObject = mDataset.get(getAdapterPosition());
 
-                    JSONObject deleteRequest = new JSONObject();
+                    final JSONObject deleteRequest = new JSONObject();
 
                     try {
 
@@ -414,9 +417,20 @@
 
 
                     // The helper is given the context, the JSON text and the delete.php address,
-                    // and execute() starts it without waiting here.
-                    DeletePostHelper deletePostHelper = new DeletePostHelper(context,deleteRequest.toString(), Config.SERV_URL + "delete.php");
-                    deletePostHelper.execute();
+                    // and execute() starts it without waiting, but only from the dialog's Delete
+                    // button; Cancel or dismissing the dialog leaves the post untouched.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete post")
+                            .setMessage("Do you want to delete this post?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeletePostHelper deletePostHelper = new DeletePostHelper(context,deleteRequest.toString(), Config.SERV_URL + "delete.php");
+                                    deletePostHelper.execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
 
                 }
